The cache-manager tests stop short in a few places. After a removed data set is added back with the basic scope and synchronised, nothing checks that the key resolves again or that anything was cached. The sync helper waits for completion but never checks which data set the completion was reported for. A refused data set is only ever sized on its own, so nothing shows that it leaves the other data sets in the same request unharmed. The tests should pin down all three, so a regression in any of them fails instead of passing quietly.

The first test walks a data set through its life. It sets the full scope, sizes it, synchronises it twice and checks the tiles. It then removes the data set, adds it back under the same key with the basic scope and synchronises again. That last step is the weakest part of the test. The comment above it says it "shows that a removed data set can be cached again", but the only thing it shows is that a status of 2 arrived at some point. No assertion follows the final synchronise call. If re-adding left the manager without an entry for the key, or the sync finished without writing anything, the test would still pass.

The helper behind every sync is `synchronise`. It registers a `MPDataSetCacheSyncListener`, counts down a latch when the status is 2, waits through `SdkFixture.await`, and then removes the listener. The lambda receives a `cache` argument but ignores it. Any completion report releases the latch, for whatever data set it names, and nothing checks that the run finished for the data set that was passed in. The helper returns nothing, so callers cannot check this either.

The second test sizes a refused data set on its own, under the key "unknown-key", and shows that the done callback fires while the size-ready callback does not. That covers the refused data set in isolation. Real callers of `getSyncSizesForDataSetCaches` pass a list, and a list is where a failure could do harm: a refusal for one entry could cut the request short, or stop the good entries from being sized. No case covers a mixed list today.

I will make `synchronise` return the caches it saw with status 2, collected in a `CopyOnWriteArrayList`. Listener callbacks probably arrive on a worker thread, and the test thread reads the list after the latch releases, so a thread-safe list avoids any visibility question without extra locking. The latch and the removal of the listener stay as they are. The only differences are that the lambda records `cache` before counting down, and the method returns the list instead of `void`. The method is private, so changing the return type affects only this class. The existing third call, which drops the result, still compiles.

An alternative is to check inside the helper that every report names the expected data set and fail there. I prefer to return what was seen and assert in the tests. The helper stays a plain waiting tool, and each test states what it expects at the point where the expectation matters. Filtering the listener by identity is risky for a similar reason: if the manager ever passed a different but equal instance, the latch would never release and the test would hang instead of failing with a message. Returning the list and using `contains` relies on `equals`, which still holds in that case.

With the helper returning caches, the first sync can assert `reported.contains(dataSet)` next to the existing cache-size check, and the second sync can assert the same. For the re-added data set, I will keep the instance returned by `addDataSetWithCachingScope`. I will then assert that `manager.getDataSetByID(SdkFixture.KEY)` is not null again, synchronise that instance, assert that the report names it, and assert that its cache item has a cache size above zero. These checks turn the comment's claim into something the test enforces. They need `assertNotNull`, which is not imported yet.

I will not try to assert that the basic scope brings no tiles. Nothing in these lines says what the basic scope excludes. The test only needs to show that something is cached, and the cache-size check already used after the first sync is the established way to say that.

For the mixed list, I will add a third test. It takes the known data set from the manager with `getDataSetByID(SdkFixture.KEY)` and builds a refused one the same way the existing refusal test does. It puts the refused one first, so that an early failure has the most chance to disturb the entry behind it, and sizes both in one call. The size listener records every cache passed to `onDataSetCacheSizeReady`. After the latch releases, the test asserts that the known data set is in the list and the refused one is not. I will not assert a positive sync size here, because the test does not control the known data set's scope. If the first test ran earlier, the shared manager probably holds it with the basic scope. The size-ready callback alone is what distinguishes success from refusal.

Two examples. Suppose a sync of the full-scope data set reports status 1 and then status 2 for it. Under the present helper, the latch releases on the 2 and the caller learns nothing else. Under the new helper, the returned list holds that one data set once, and the test's `contains(dataSet)` holds. Now suppose the mixed list where the refused entry aborted the request but still signalled done. Today no test exercises that shape at all. With the new case, `sizedCaches` would be empty, `contains(known)` would be false, and the test would fail at that assertion rather than pass.

Edge cases. A status 2 report that arrives after the latch releases but before the listener is removed may add a second entry to the list. `contains` tolerates that, which is why I avoid asserting an exact size or order. If no status 2 ever arrives, the behaviour is unchanged: `SdkFixture.await` decides what happens, just as it does now. The refused data set is never given to the manager for syncing, so it does not affect the sync listeners.

The header comment still describes the helper correctly, because it still registers a listener for one run and removes it afterwards. The comment above the lambda stays true, because statuses other than 2 are still ignored. I will add a short comment explaining what the returned list holds, and reword the comment before the re-add so that it matches the checks that now follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,21 +54,28 @@
         // after the first sync.
         assertTrue(dataSet.getCacheItem().getSyncSize() > 0);
 
-        synchronise(manager, dataSet);
+        List<MPDataSetCache> reported = synchronise(manager, dataSet);
+        // The completion is reported for the data set that was synchronised, not just for any.
+        assertTrue(reported.contains(dataSet));
         assertTrue(dataSet.getCacheItem().getCacheSize() > 0);
         // The full scope brings the venue's map tiles, unpacked from their zip and named for the
         // tiles' version; a second sync keeps those names.
         List<String> tiles = Arrays.asList(StorageUtils.getFilesFolder(SdkFixture.KEY + "/tiles").list());
         assertTrue(tiles.size() > 0 && tiles.stream().allMatch(name -> name.startsWith("v1_")));
-        synchronise(manager, dataSet);
+        assertTrue(synchronise(manager, dataSet).contains(dataSet));
+        assertTrue(dataSet.getCacheItem().getCacheSize() > 0);
         // Compared as sets, so the order in which list() returns the file names does not matter.
         assertEquals(new HashSet<>(tiles), new HashSet<>(Arrays.asList(StorageUtils.getFilesFolder(SdkFixture.KEY + "/tiles").list())));
 
         manager.removeDataSetCache(dataSet);
-        // After removal the key no longer resolves. Adding it back with the basic scope and
-        // syncing shows that a removed data set can be cached again.
+        // After removal the key no longer resolves. Adding it back with the basic scope makes it
+        // resolve again, and syncing it reports completion for it and leaves something cached,
+        // which shows that a removed data set can be cached again.
         assertNull(manager.getDataSetByID(SdkFixture.KEY));
-        synchronise(manager, manager.addDataSetWithCachingScope(SdkFixture.KEY, MPDataSetCacheScope.BASIC));
+        MPDataSetCache readded = manager.addDataSetWithCachingScope(SdkFixture.KEY, MPDataSetCacheScope.BASIC);
+        assertNotNull(manager.getDataSetByID(SdkFixture.KEY));
+        assertTrue(synchronise(manager, readded).contains(readded));
+        assertTrue(readded.getCacheItem().getCacheSize() > 0);
     }
 
     @Test
@@ -89,12 +98,40 @@
         assertFalse(sizeReady.get());
     }
 
-    private static void synchronise(MPDataSetCacheManager manager, MPDataSetCache dataSet) throws Exception {
+    @Test
+    public void aRefusedDataSetDoesNotHoldBackTheOthersInTheSameSizing() throws Exception {
+        SdkFixture.ready();
+        MPDataSetCacheManager manager = MPDataSetCacheManager.getInstance();
+        MPDataSetCache known = manager.getDataSetByID(SdkFixture.KEY);
+        MPDataSetCache refused = new MPDataSetCache("unknown-key", null, MPDataSetCacheScope.BASIC);
+        List<MPDataSetCache> sizedCaches = new CopyOnWriteArrayList<>();
+        CountDownLatch sized = new CountDownLatch(1);
+        // Both data sets go into one request, the refused one first, so a failure early in the
+        // list has the most chance to cut the rest short.
+        manager.getSyncSizesForDataSetCaches(Arrays.asList(refused, known), new MPDataSetCacheManagerSizeListener() {
+            public void onGettingSyncSizesWillStart() { }
+            public void onDataSetCacheSizeReady(MPDataSetCache cache) { sizedCaches.add(cache); }
+            public void onDataSetCacheItemSizeReady(MPDataSetCacheItem item) { }
+            public void onGettingSyncSizesDone() { sized.countDown(); }
+        });
+        SdkFixture.await(sized);
+        // The known data set is still sized, and the refused one still gets no size.
+        assertTrue(sizedCaches.contains(known));
+        assertFalse(sizedCaches.contains(refused));
+    }
+
+    private static List<MPDataSetCache> synchronise(MPDataSetCacheManager manager, MPDataSetCache dataSet) throws Exception {
         CountDownLatch synced = new CountDownLatch(1);
+        // Every data set for which the run reports completion, so callers can check that the
+        // report names the data set they asked for.
+        List<MPDataSetCache> completed = new CopyOnWriteArrayList<>();
         MPDataSetCacheSyncListener listener = (cache, status) -> {
             // Only status 2 releases the latch; any other status reported during the run is
             // ignored.
-            if (status == 2) synced.countDown();
+            if (status == 2) {
+                completed.add(cache);
+                synced.countDown();
+            }
         };
         manager.addMPDataSetCacheSyncListener(listener);
         manager.synchronizeDataSets(Collections.singletonList(dataSet));
@@ -102,5 +139,6 @@
         // The listener is removed after the wait, so listeners do not pile up on the shared
         // manager across calls.
         manager.removeMPDataSetCacheSyncListener(listener);
+        return completed;
     }
 }
